The arc setup in BezierSegment is hard to follow. The constructor samples the quarter ellipse, normalises the samples and inverts them into lengthTable in one long run of loops and nested branches. Some locals merely repeat values already at hand, and one counter is reused for an unrelated job. The table sizes appear as bare 90, 100 and 101 in separate spots, and getDx and getDy each work out the tangent length on their own. Please simplify this so that each rule is stated once. Every computed value, public member and constructor argument must stay exactly as today.

The constructor branch for a real arc does three jobs in sequence. It walks the quarter ellipse and adds up chord lengths, it divides those sums by the total so they become fractions, and it inverts the result so that lengthTable answers the question of which angle reaches a given share of the length. All three are sound, but they share one flat scope, and the names leak from one job into the next.

The clearest symptom is index. It starts as the counter of the normalising loop and is later overwritten with the negated search result inside the inversion loop, where it has nothing to do with the first use. Anyone reading the inversion has to go back and check whether the earlier value still matters. It does not, but that takes a moment to establish, and a later change could easily get it wrong.

There is also plain repetition among the locals. adjustedX is just deltaX, and adjustedY is the same startY - endY that curY already starts from. The walk begins at x = 0 and y = startY - endY, so a single named vertical radius can serve as both the starting y and the factor for the cosine. I keep it as startY - endY instead of negating the vertical delta, because then nobody has to think about whether the two agree.

The angle expression is more general than it needs to be. It multiplies step by 90.0 and divides by tableSize, which is also 90, so the outcome is always step itself. For whole numbers from 1 to 90 both the product and the quotient are exact in double precision, so passing the degree straight to Math.toRadians gives the same argument. I keep the cast to float on the result, odd as it looks next to a double variable, because dropping it would shift the low bits of every sine and cosine.

The sizes come next. 90 is a local in the constructor, 101 is the length of lengthTable, and 100 appears once as a divisor when filling the table and again as a multiplier when reading it. Those last three describe one decision, and if one of them moved without the others the lookup would be silently wrong. Two private constants cover it: the degrees in the quarter turn, and the number of steps in the length table, with the array one longer than the steps because both ends are stored.

For the inversion I want a small private static method that takes the normalised table and a fraction and returns the angle fraction. It depends on nothing in the instance, so making it static also makes it plain that it can safely run before every final field is set. With early returns, the exact hit, the fraction below entry 0 and the interpolation become three flat cases instead of a nested if with a result variable. The constructor then needs only a short loop that fills the table.

I considered moving the sampling and normalising out as well. They produce both the table contents and the total that goes into totalLength, so a method would have to return one and fill the other as a side effect. Two plain for loops in the constructor read well enough once the duplicate locals are gone, and leaving them there keeps the change modest.

I also leave BundleLandingRequest.ARC_LENGTHS as the working table. A fresh local array would be tidier, but that table belongs to another class, and something else may read it after a segment is built; that would have to be checked first. Entries 1 to 90 are still overwritten each time, and entry 0 is still not written here. For that reason the case where the search returns -1 has to survive too: it only arises when entry 0 is above the requested fraction, and this code does not control entry 0.

A worked example for the inversion: take a circular arc of radius 100, where all ninety chords are equal and entry k is about k/90. For the fraction 0.25, entry 22 is about 0.2444 and entry 23 about 0.2556, so the insertion point is 23 and binarySearch returns -24. Today index becomes 24 and lower becomes 22, the position comes out near 22.5, and the stored value is about 0.25. In the new method lower is -(-24) - 2, again 22, and the same interpolation gives the same value.

The accessors have their own duplication. getDx hands both tangent components to getStartVelocity, while getDy computes the same two components and repeats the hypotenuse and scaling by hand. It would be tempting to have getDy call getStartVelocity with the arguments swapped, but that reverses the operands of Math.hypot and makes the parameter names lie. What the two really share is the factor normalizedLength / length, so that is what I pull out, keeping the operand order as it is.

Each accessor then multiplies its own component by direction and by that factor. The multiplication still groups from the left, so the order of operations is the one in use now. Suppose both scaled deltas are 100, direction is 1, normalizedLength is 78.5 and the angle is 45 degrees. The components are about 70.71 and -70.71, the length is about 100, and the factor is about 0.785. getDx gives about 55.5 and getDy about -55.5, under the present lines and the new ones alike. If the scaled deltas are NaN, as the last assignments of the constructor can leave them, both accessors keep returning NaN.

On the reading side only the multiplier changes, from the literal 100 to the shared constant. It is an int constant multiplied by a float, just as the literal is, so a normalised fraction of 0.25 still gives index 25 and the two neighbouring entries are still picked the same way. The filling loop casts the constant to float before dividing, which matters: an int division there would put 0 in every slot but the last.

Callers should notice nothing. DelegateHolder builds segments with a mode, a start and end time and four coordinates, and that constructor signature stays as it is. The public fields keep their names and types, and the only method that disappears, getStartVelocity, is private. The new constants and helpers are private as well, so the class gains no outside surface.

A test should pin exact equality, not closeness, since the point is that no number moves. I would record totalLength and all 101 entries of lengthTable from the present code for a circular arc and a clearly flattened one, in both directions, and compare them afterwards. After calling updateAngle at a few positions, including both ends of the range, getDx and getDy should match bit for bit too. A straight segment belongs in the set to hold the NaN results in place.

@@ -11,6 +11,11 @@
 import util.FloatMath;
 
 public final class BezierSegment {
+    // The quarter ellipse is sampled once per degree.
+    private static final int ARC_DEGREES = 90;
+    // lengthTable steps through the arc length in percent, with both ends stored.
+    private static final int LENGTH_STEPS = 100;
+
     public final float direction;
     public final float rangeStart;
     public final float rangeEnd;
@@ -53,7 +58,7 @@
         this.direction = flipped ? -1.0f : 1.0f;
         // rangeEnd must differ from rangeStart, or scale becomes infinite.
         this.scale = 1f / (rangeEnd - rangeStart);
-        this.lengthTable = new float[101];
+        this.lengthTable = new float[LENGTH_STEPS + 1];
         // Mode 3, or a horizontal or vertical delta under 0.001, takes the straight-line branch
         // below.
         boolean degenerate = mode == 3 
@@ -70,75 +75,39 @@
             this.originY = flipped ? startY : endY;
 
             // Accumulated arc length of the quarter ellipse, sampled once per degree.
-            float curY = startY - endY;
+            float radiusY = startY - endY;
+            float curY = radiusY;
             float curX = 0;
             // A static table held by BundleLandingRequest; entries 1 to 90 are overwritten on
             // every construction, and entry 0 is never written here.
             float[] angleTable = BundleLandingRequest.ARC_LENGTHS;
-            int step = 1;
-            int tableSize = 90;
-            float adjustedX = deltaX;
-            float adjustedY = startY - endY;
             float accumulatedLength = 0;
 
             // Adds the chord for each degree from 1 to 90, starting at (0, startY - endY); a
             // circle of radius 100 totals about 157, a quarter of its circumference.
-            do {
-                double radians = (float) Math.toRadians((double) step * 90.0 / (double) tableSize);
+            for (int degree = 1; degree <= ARC_DEGREES; ++degree) {
+                double radians = (float) Math.toRadians(degree);
                 float sin = (float) Math.sin(radians);
                 float cos = (float) Math.cos(radians);
-                float nextX = sin * adjustedX;
-                float nextY = cos * adjustedY;
+                float nextX = sin * deltaX;
+                float nextY = cos * radiusY;
                 accumulatedLength += (float) Math.hypot(nextX - curX, nextY - curY);
-                angleTable[step] = accumulatedLength;
+                angleTable[degree] = accumulatedLength;
                 curX = nextX;
                 curY = nextY;
-                step++;
-            } while (step <= tableSize);
+            }
 
             this.totalLength = accumulatedLength;
-            int index = 1;
 
             // Normalises so entry 90 is 1 and entry k is the fraction of the arc reached at k
             // degrees.
-            do {
-                angleTable[index] /= accumulatedLength;
-            } while (++index <= tableSize);
+            for (int degree = 1; degree <= ARC_DEGREES; ++degree) {
+                angleTable[degree] /= accumulatedLength;
+            }
 
             // Maps each percent of the arc length back to the angle fraction that reaches it.
-            float[] lengthTable = this.lengthTable;
-            int lenTableSize = lengthTable.length;
-
-            for (int i = 0; i < lenTableSize; ++i) {
-                float fraction = i / 100.0f;
-                int search = Arrays.binarySearch(
-                    angleTable,
-                    0,
-                    tableSize + 1,
-                    fraction
-                );
-                float result;
-
-                // A hit at index k maps to k/90. Otherwise binarySearch returns -(insertion point)
-                // - 1, so lower is the last entry below the fraction and the result interpolates
-                // between lower and lower + 1; -1 means the fraction is below entry 0 and maps to
-                // 0.
-                if (search >= 0) {
-                    result = (float) search / (float) tableSize;
-                } else {
-                    if (search == -1) {
-                        result = 0.0f;
-                    } else {
-                        index = -search;
-                        int lower = index - 2;
-                        float lowerLength = angleTable[lower];
-                        float span = angleTable[lower + 1] - lowerLength;
-                        float position = lower + ((fraction - lowerLength) / span);
-                        result = position / (float) tableSize;
-                    }
-                }
-
-                lengthTable[i] = result;
+            for (int i = 0; i <= LENGTH_STEPS; ++i) {
+                this.lengthTable[i] = angleFractionAt(angleTable, i / (float) LENGTH_STEPS);
             }
 
             // Arc length per unit of range, the magnitude getDx and getDy scale their output to.
@@ -156,23 +125,44 @@
     }
 
     /**
+     * Turns a fraction of the arc length into the fraction of 90 degrees that reaches it.
+     * arcFractions holds the fraction of the arc reached at each whole degree from 0 to 90.
+     */
+    private static float angleFractionAt(float[] arcFractions, float fraction) {
+        int search = Arrays.binarySearch(arcFractions, 0, ARC_DEGREES + 1, fraction);
+        // A hit at index k maps to k/90; -1 means the fraction is below entry 0 and maps to 0.
+        if (search >= 0) {
+            return (float) search / (float) ARC_DEGREES;
+        }
+        if (search == -1) {
+            return 0.0f;
+        }
+
+        // Otherwise binarySearch returns -(insertion point) - 1, so lower is the last entry below
+        // the fraction and the result interpolates between lower and lower + 1.
+        int lower = -search - 2;
+        float lowerLength = arcFractions[lower];
+        float span = arcFractions[lower + 1] - lowerLength;
+        float position = lower + ((fraction - lowerLength) / span);
+        return position / (float) ARC_DEGREES;
+    }
+
+    /**
      * x part of the tangent (cos·dx, -sin·dy), scaled to length normalizedLength and signed by
      * direction. sinAngle and cosAngle start at 0, so updateAngle must run first.
      */
     public final float getDx() {
-        return this.getStartVelocity(this.scaledDeltaX * this.cosAngle, -this.scaledDeltaY * this.sinAngle);
+        return this.scaledDeltaX * this.cosAngle * this.direction * this.velocityScale();
     }
 
     public final float getDy() {
-        float deltaX = this.scaledDeltaX * this.cosAngle;
-        float deltaY = -this.scaledDeltaY * this.sinAngle;
-        float length = (float) Math.hypot(deltaX, deltaY);
-        return deltaY * this.direction * (this.normalizedLength / length);
-    }
-
-    private final float getStartVelocity(float deltaX, float deltaY) {
-        float length = (float) Math.hypot(deltaX, deltaY);
-        return deltaX * this.direction * (this.normalizedLength / length);
+        return -this.scaledDeltaY * this.sinAngle * this.direction * this.velocityScale();
+    }
+
+    /** Factor that brings the tangent at the current angle to length normalizedLength. */
+    private float velocityScale() {
+        float length = (float) Math.hypot(this.scaledDeltaX * this.cosAngle, -this.scaledDeltaY * this.sinAngle);
+        return this.normalizedLength / length;
     }
 
     /**
@@ -190,7 +180,7 @@
         } else if (normalizedFraction >= 1.0f) {
             result = 1.0f;
         } else {
-            float index = 100 * normalizedFraction;
+            float index = LENGTH_STEPS * normalizedFraction;
             int lowerIndex = (int) index;
             float lowerValue = lengthTable[lowerIndex];
             float upperValue = lengthTable[lowerIndex + 1];
